Reinstallation work usually covers more than one vehicle under the same contract, but this DAO only accepts one vehicle per call, both for submitting a vehicle for reinstallation and for generating a reinstallation order of service. Every screen that handles several vehicles has to write its own loop, its own result collection and its own failure handling. We want the DAO implementation to accept a group of vehicles for one contract and user, in both operations, and return one result per vehicle in the given order. The single-vehicle methods and the interface stay exactly as they are.

Today the class has four operations, each a thin wrapper around VeiculosReinstalacaoDelegate. submeterVeiculosReinstalacao takes one Veiculo with a tipo, a Long contract number and the user. gerarOrdemServicoReinstalacao takes the user, a primitive long contract number and a single primitive long vehicle code. Each wrapper logs BEGIN, logs its parameters as one warn entry, returns the delegate's result unchanged and logs END in a finally block. Nothing in the class works on more than one vehicle at a time, even though a contract can clearly carry several vehicles.

The gap is in the shape of the API, not in any single method. A caller with three vehicles to reinstall must call the single method three times, gather the responses itself and decide what a mid-way failure means. That decision ends up made differently in each caller. The natural place to settle it once is next to the single-vehicle methods.

I plan two new public methods on the implementation. submeterListaVeiculosReinstalacao takes a List of Veiculo plus the same tipo, numeroContratoF and usuario, and returns a List of Response. gerarOrdensServicoReinstalacao takes the user, a long contract number and a long array of vehicle codes, and returns a List of OrdemServicoResponse. Each loops over its input in order and calls the existing single-vehicle method through this. So every vehicle still goes through the same parameter logging, gets its own BEGIN and END entries, and reaches the delegate exactly as a single call does today. I do not call getDelegate directly from the loops, because that would skip the per-vehicle log that the single methods write.

I choose a new name for the submit variant instead of overloading submeterVeiculosReinstalacao with a List parameter. An overload would make an existing call that passes a literal null as the vehicle ambiguous and stop it compiling. For the order variant I keep long[] so it matches the primitive longs of the single method. A code in the array can therefore never be null, just as the single method's parameter cannot. I also leave VeiculosReinstalacaoDAO untouched. Adding the methods there would force every other implementation, if any exist, to follow. Helpers that want the batch form can hold the implementation type, and moving the methods into the interface can come later once that has been checked.

On failure, both loops let the exception from the single call propagate at once. Vehicles before the failing one have already been submitted, or their orders already generated, and the vehicles after it are not attempted. I do not try to roll back or carry on, because the delegate offers nothing to undo a submission, and silently skipping a failed vehicle would hide it from the caller. The method comments say this plainly. An empty list or array gives an empty result and never reaches the delegate. A null list or array throws NullPointerException at the loop before anything is submitted. A null element in the vehicle list fails inside the single submit method, which dereferences veiculo while building its log, so earlier elements are already submitted by then.

The imports for java.util.List and java.util.ArrayList have to be added. I write the generic type arguments explicitly rather than using the diamond, in keeping with the older style of the file, which still uses StringBuffer. The file's header comment says each method logs BEGIN and its arguments. That would no longer be true of the batch methods, which log only through the single calls, so the comment needs rewording and a mention of the new methods.

For an example, take contract 1234, tipo "R" and two vehicles A and B. Today the caller makes two calls and gets two separate Response objects, with two BEGIN/parameters/END groups in the log. With the new method, one call returns a list of two responses, A's first, with the same two log groups. For gerarOrdensServicoReinstalacao with codes {10, 20}, the delegate's GerarOSReinstalacao is called with 10 and then 20, and the returned list holds those two responses in that order.

A test should use a stubbed delegate to pin down the call order and result order for two elements. It should check that an empty input never reaches the delegate. It should also check that a failure on the second element propagates, after the first element has been sent and before a third is attempted.

@@ -2,12 +2,17 @@
  * Routes vehicle-reinstallation operations to a VeiculosReinstalacaoDelegate that is created on
  * first use and kept for the life of the instance. The operations submit a vehicle for
  * reinstallation, list vehicles for an order of service, generate a reinstallation order for a
- * contract and vehicle, and list contracts with vehicles for withdrawal. Each method logs BEGIN
- * and its arguments as one warn entry, returns the delegate's result as is, and logs END in a
+ * contract and vehicle, and list contracts with vehicles for withdrawal. Each of these methods logs
+ * BEGIN and its arguments as one warn entry, returns the delegate's result as is, and logs END in a
  * finally block. The submit method logs individual fields of the user and vehicle, where the other
- * methods log the user through its toString.
+ * methods log the user through its toString. Two batch methods, offered by this class only, submit
+ * several vehicles or generate orders for several vehicles of one contract by calling the
+ * single-vehicle methods in turn, so each vehicle gets its own BEGIN and END entries.
  */
 package br.com.prinevex.portal.integration.dao.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.prinevex.middleware.delegate.VeiculosReinstalacaoDelegate;
 import br.com.prinevex.portal.common.LoggerUtil;
@@ -72,6 +77,22 @@
 	}
 
 	/**
+	 * Submits every vehicle of veiculos under the same tipo, contract and user, one call to
+	 * submeterVeiculosReinstalacao per vehicle, in list order, and returns the responses in that
+	 * order. An empty list gives an empty result without reaching the delegate. If a vehicle fails,
+	 * the exception propagates at once: vehicles before it have already been submitted and the
+	 * ones after it are not.
+	 */
+	public List<Response> submeterListaVeiculosReinstalacao(List<Veiculo> veiculos,
+			String tipo, Long numeroContratoF, UsuarioRequest usuario) throws Exception {
+		List<Response> respostas = new ArrayList<Response>();
+		for (Veiculo veiculo : veiculos) {
+			respostas.add(submeterVeiculosReinstalacao(veiculo, tipo, numeroContratoF, usuario));
+		}
+		return respostas;
+	}
+
+	/**
 	 * numeroOrdemServico and listaRetirada are logged and forwarded exactly as received.
 	 */
 	@Override
@@ -118,6 +139,20 @@
 	}
 	
 	/**
+	 * Generates one reinstallation order per code in codVeiculos for the same contract and user,
+	 * calling gerarOrdemServicoReinstalacao for each code in array order and returning the
+	 * responses in that order. An empty array gives an empty list. A failure stops the loop and
+	 * propagates; orders already generated for earlier codes stay generated.
+	 */
+	public List<OrdemServicoResponse> gerarOrdensServicoReinstalacao(UsuarioRequest usuario, long numeroContrato, long[] codVeiculos) throws Exception {
+		List<OrdemServicoResponse> ordens = new ArrayList<OrdemServicoResponse>();
+		for (long codVeiculo : codVeiculos) {
+			ordens.add(gerarOrdemServicoReinstalacao(usuario, numeroContrato, codVeiculo));
+		}
+		return ordens;
+	}
+	
+	/**
 	 * Takes only the user and returns the delegate's ListaContratosResponse, a list of contracts,
 	 * unchanged.
 	 */
